The base screen only wires the shared title bar once, at the end of onCreate, which leaves two gaps.

First, a screen that sets or replaces its layout after onCreate gets no working back button and no title. Second, a title passed to setActionTvTitle from inside initView or initData is silently dropped, because the title view has not been looked up yet.

Wanted behaviour:
- The title bar is wired again whenever the content view changes after the setup hooks have run.
- The most recent non-empty title given through setActionTvTitle is kept and shown. It takes precedence over getActionTvTitle, including on later rebinds.

Today onCreate calls initView and initData and then looks up action_img_back and action_tv_title with findViewById. If the back button exists it gets a listener that calls onBackPressed. If the title view exists it gets the text from getActionTvTitle. All of this happens exactly once, inline in onCreate. setActionTvTitle only writes to the title view, and only when the field is non-null.

That single pass is the root of both problems. A layout installed after onCreate's lookups is never inspected. MapActivity overrides onCreate and calls super.onCreate first, so any setContentView it makes afterwards is probably missed, leaving its back arrow dead. The second problem is in setActionTvTitle. A subclass that calls it from initView or initData, which is the natural place, hits a null action_tv_title and the call does nothing. The bar then shows getActionTvTitle, usually the empty default.

I want the lookup to live in its own private method, bindTitleBar, which onCreate calls after the hooks. I also want to override the three setContentView variants from AppCompatActivity so they rebind. The View-plus-LayoutParams variant needs ViewGroup imported.

The rebind must not happen while the hooks are still running. The existing comment says the title is read after initData on purpose, so a subclass can compute it from data loaded there. If setContentView inside initView bound immediately, getActionTvTitle would be called too early. A hooksFinished flag set right after initData keeps the original timing for the common case. Only layout changes made later trigger an extra bind.

An alternative would be to scan lazily in setActionTvTitle, calling findViewById whenever the field is null. That fixes the lost title but not the dead back button after a late layout change. It also still lets getActionTvTitle overwrite the explicit title at the end of onCreate. Hooking setContentView covers both, because it is the single point where the view tree that holds the bar can change.

For the title, setActionTvTitle keeps rejecting null and empty strings. Otherwise it stores the value in explicitTitle and applies it if the view is already known. bindTitleBar shows explicitTitle when it is non-empty and falls back to getActionTvTitle otherwise. This is the one change callers can notice.

Take a screen that returns "里程计算" from getActionTvTitle and calls setActionTvTitle("订单") inside initData. Now the bar reads "里程计算" and the call is lost. Afterwards it reads "订单". A screen that never calls setActionTvTitle behaves exactly as before. A screen that calls setActionTvTitle after onCreate also behaves as before: the text changes immediately. The difference is that the new text now also survives a later layout swap.

Edge cases:
- A layout without the bar still yields nulls, and both null checks stay in bindTitleBar.
- When a later layout lacks the title view, action_tv_title becomes null again, so it never points at a detached view from the old layout.
- Rebinding sets a fresh listener on the new back button. A subclass that installs its own listener on action_img_back after its own setContentView still wins, since its call comes later. That is probably how MapActivity handles its clicks, but it needs checking.
- The back listener is created per bind, which is harmless.

A test should pin down four things:
- setActionTvTitle called from initData shows up in the bar after onCreate.
- A screen with no explicit title still shows getActionTvTitle.
- A setContentView after onCreate leaves a working back button that finishes the activity.
- The explicit title is reapplied after such a swap.

The header comment must now describe the rebind and the precedence of an explicit title. The setActionTvTitle comment no longer holds either, because an early call is remembered rather than dropped.

@@ -1,15 +1,17 @@
 /*
  * Base screen that runs the subclass hooks initView then initData during onCreate, and then wires
  * a shared title bar if the layout has one. The back button and title views are looked up after
- * both hooks return. This means the content view must already be set by then, usually inside
- * initView, or both lookups return null. The title shown at creation comes from getActionTvTitle.
- * setActionTvTitle can change it later.
+ * both hooks return, and again whenever the content view is replaced after that. A content view
+ * set during the hooks, usually inside initView, is wired once at the end of onCreate. The title
+ * shown comes from the last non-empty setActionTvTitle call, even one made inside the hooks, or
+ * else from getActionTvTitle.
  */
 package com.example.zgwuliupingtai.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,12 +21,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private TextView action_tv_title;
+    // Last title passed to setActionTvTitle; it wins over getActionTvTitle when the bar is bound.
+    private String explicitTitle;
+    // Set once initView and initData have returned; later content views rebind the title bar.
+    private boolean hooksFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        hooksFinished = true;
+        bindTitleBar();
+    }
+
+    private void bindTitleBar() {
         //获取title上bar的返回键id
         View backButton = findViewById(R.id.action_img_back);
         action_tv_title = findViewById(R.id.action_tv_title);
@@ -43,7 +54,11 @@
         // loaded there.
         if (action_tv_title != null) {
             //根据每个页面设置的不同设置不同的title
-            action_tv_title.setText(getActionTvTitle());
+            if (!TextUtils.isEmpty(explicitTitle)) {
+                action_tv_title.setText(explicitTitle);
+            } else {
+                action_tv_title.setText(getActionTvTitle());
+            }
         }
     }
 
@@ -51,10 +66,40 @@
      * 设置title
      */
     public void setActionTvTitle(String actionTvTitle) {
-        // Null or empty titles are ignored. A call made before onCreate has found the title view
-        // also does nothing, because the field is still null.
-        if (!TextUtils.isEmpty(actionTvTitle) && action_tv_title != null) {
+        // Null or empty titles are ignored. Otherwise the title is remembered, so a call made
+        // inside initView or initData, before the title view is found, still shows once the bar
+        // is bound, and it survives a later change of content view.
+        if (TextUtils.isEmpty(actionTvTitle)) {
+            return;
+        }
+        explicitTitle = actionTvTitle;
+        if (action_tv_title != null) {
             action_tv_title.setText(actionTvTitle);
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        rebindAfterHooks();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindAfterHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebindAfterHooks();
+    }
+
+    private void rebindAfterHooks() {
+        // During onCreate the bar is bound once after initData; only later layout changes rebind.
+        if (hooksFinished) {
+            bindTitleBar();
         }
     }
 
